The progress bar and percentage on the KYC onboarding screen always read 60%, whichever of its two pages is open. A customer who reaches the second page gets no sign of having moved forward. The progress should follow the page: 60% on the first page, as today, and 80% on the second. Moving between pages should take the bar and the text there smoothly and together, in both directions. A customer who returns straight to the second page should see 80% at once, and the bar and text should still agree after the screen is recreated.

The progress on this screen is written once, in setupProgress: the bar gets 60 and txtAccOpeningPercentage gets the text "60%". Both are literals, and neither depends on which page the pager shows. The method called onPageChanged, which is the natural place to react to a page, has an empty body. So the hook exists and nothing hangs on it, and that is the whole cause: the screen is told about page changes and does nothing with them.

What the customer sees follows directly. On position 0 the bar stands at 60 and the text says "60%", which is right. On position 1 the bar still stands at 60 and the text still says "60%", though one of the two pages is already done. A progress display that does not move when a step is finished is worse than none, because it suggests that the step did not count.

I want the percentage to be a property of the page. A small table, PAGE_PROGRESS, holds 60 and 80 by position, and onPageChanged looks up its position there. The first value is the one shown today, so the first page looks as it does now. I choose 80 for the second because it is a clear step up that still leaves room for what comes after KYC. The document upload screen starts this activity with a plain Intent, so no starting percentage is handed over, and it still has to be checked that 80 sits well with what neighbouring screens of the journey show.

I considered computing the figure from the position, say 60 plus 20 for each page. It gives the same two numbers, but it hides a product decision in arithmetic and gets awkward as soon as the steps are uneven. A table reads as what it is. It also lets me tidy one thing in setupPagerAdapter: the adapter is built with a literal 2, which I take to be the page count. Passing PAGE_PROGRESS.length keeps the pages and their percentages in step, so nobody can add a page and forget its figure.

The existing comment in setupProgress warns that the bar and the text are set separately and must be changed together. As soon as there is more than one value, that warning deserves to be code. showProgress takes a percent and writes both views, building the text as the number followed by the percent sign, so 60 still gives exactly "60%". Everything that changes the progress goes through it, and the two cannot drift apart by oversight.

For the movement itself I use a ValueAnimator from the bar's present value to the page's value over 300 milliseconds, with showProgress called on every update. The obvious shortcut is the progress bar's own animated setter, but that moves only the bar; the text would jump to 80% while the bar is still travelling. Driving it from onPageScrolled is the other candidate. I prefer not to, because the scroll offset and the page selection arrive as separate events and I would have to reconcile them.

Opening the screen is a different case from moving within it. The class comment gives the order in onCreate: progress bar and drawer, adapter, restored page, listeners. A customer who comes back at position 1 should not watch the bar climb from 60, since nothing has just been achieved. So moveProgressTo asks whether stageProgress has been laid out. During onCreate it has not, and the value is written directly. Once the bar has been through a layout, changes are animated.

Taking the two openings in turn: at position 0, setupProgress shows 60, onPageChanged asks for 60, the bar already holds it and nothing further happens. At position 1, setupProgress shows 60, then onPageChanged asks for 80 before any layout, so bar and text go to 80 and "80%" before the first frame is drawn. With the present code both openings end at 60 and "60%".

Interruption needs care. Swiping is disabled, but code can still send the customer on and back again quickly. If the bar is at 72 on its way to 80 and the first page is selected, the running animation is cancelled and a new one goes from 72 to 60. Starting from the bar's actual value, not from the previous page's figure, is what avoids a visible jump. It also means that going backwards needs no code of its own.

Recreation is the subtle one. A ProgressBar saves its progress with the view state and takes it back after onCreate, while the percentage text normally does not come back that way. Suppose the bar was saved at 80 and the new instance first settles on position 0, so the text is "60%". The bar would then restore itself to 80 beside a text of "60%". If the pager next restores its second page, moveProgressTo finds the bar at 80 already and returns, leaving the text wrong for good.

I could fix that by always rewriting both views, but it would work only if another page event arrives after the restore, and I do not want to depend on that. Turning off state saving on stageProgress removes the second source of truth altogether: the page decides, and the bar has no memory of its own. Today the restored value is always 60, which is why the question has never come up.

The animation also has to respect the lifecycle. If the activity stops halfway, I end the animation in onStop, which puts the final value in both views, so the customer comes back to 80 and not to a bar that is still moving. Ending has to be guarded by isStarted, because calling end on an animator that has already finished plays its last value again and could overwrite a newer one. A move that begins while the activity is already stopped simply runs out within its 300 milliseconds.

Little else is affected. onPageChanged keeps its signature and stays final, setupProgress still hides the toolbar and attaches the navigation drawer, and the activity is started the same way as before. The one assumption I lean on is that the bar's maximum is 100, which probably holds because 60 is already paired with "60%" today; it is worth a look in the layout. The class comment speaks of a fixed 60% and has to say that the bar follows the page.

A test should pin the outcomes and leave the frames in between alone. Opening at position 0 gives 60 and "60%"; opening at position 1 gives 80 and "80%" with no animation started. Moving from the first page to the second ends at 80 in both views, and moving back ends at 60. Stopping the activity during a move leaves 80 and "80%". Finally, recreating the activity on the second page must end with bar and text on the same figure, which is the case most likely to break unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Hosts the two-page KYC onboarding pager, with a fixed 60% progress bar, help and callback bottom
- * sheets, and a right-side navigation drawer. onCreate binds views, then sets up the progress bar
+ * Hosts the two-page KYC onboarding pager, with a progress bar that follows the page, help and
+ * callback bottom sheets, and a right-side navigation drawer.
+ * onCreate binds views, then sets up the progress bar
  * and drawer, the adapter, the restored page and finally the listeners. Both the back key and
  * imgBack open a non-cancelable exit dialog, and only a "Continue" answer finishes the activity.
  * The drawer's exit request goes to showExitRegistrationDialog.
  */
 package com.brameto.accountopening.activities;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
 import com.brameto.widgets.DebouncedClickListener;
 
 public class KYCActivity extends BaseActivity implements AccountOpenNavigationFragment.ExitListener, ActivationJourneyExitDialogFragment.ExitActionListener {
+
+    /**
+     * Percentage shown for each pager page, by position. The pager is given as many pages as this
+     * table has entries.
+     */
+    private static final int[] PAGE_PROGRESS = {60, 80};
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
+    /**
+     * Moves the progress from one page's percentage to another's. Null until the first animated
+     * move.
+     */
+    private ValueAnimator progressAnimator;
 
     @BindView(R.id.imgBack)
     AppCompatImageView imgBack;
@@ -97,7 +112,8 @@
     }
 
     public final void setupPagerAdapter() {
-        pagerAdapter = new OnboardingPagerAdapter(this, this, 2);
+        // Sized by the progress table, so that every page has a percentage.
+        pagerAdapter = new OnboardingPagerAdapter(this, this, PAGE_PROGRESS.length);
         viewPager.setAdapter(pagerAdapter);
         // Swiping is turned off, so the page changes only through setPagerPage.
         viewPager.setUserInputEnabled(false);
@@ -105,9 +121,11 @@
 
     public final void setupProgress() {
         toolbar.setVisibility(View.GONE);
-        // The bar and the percentage text are set separately and must be changed together.
-        stageProgress.setProgress(60);
-        txtAccOpeningPercentage.setText("60%");
+        // The page alone decides the progress. If the bar saved its own value, it would take it
+        // back after onCreate and no longer match the percentage text.
+        stageProgress.setSaveEnabled(false);
+        // Starting value until the restored page is known.
+        showProgress(PAGE_PROGRESS[0]);
 
         addNavigationFragment();
     }
@@ -115,6 +133,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Jumps to the final value, so the customer does not come back to a half-moved bar. The
+        // isStarted check matters because end() on a finished animator applies its last value
+        // again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onStop();
     }
 
     public final void setupListeners() {
@@ -139,6 +168,49 @@
     }
 
     public final void onPageChanged(int position) {
+        moveProgressTo(PAGE_PROGRESS[position]);
+    }
+
+    /**
+     * Takes the progress to the given percentage: at once while the screen is still being set up,
+     * animated after that.
+     */
+    private void moveProgressTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        // After a cancelled move this is the value reached so far, so the next move starts there
+        // without a jump.
+        int current = stageProgress.getProgress();
+        if (current == target) {
+            return;
+        }
+
+        // Not laid out yet means the page is being restored in onCreate, which is no step forward
+        // worth animating.
+        if (!stageProgress.isLaidOut()) {
+            showProgress(target);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(current, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the bar and the percentage text together. Every progress change goes through here.
+     */
+    private void showProgress(int percent) {
+        stageProgress.setProgress(percent);
+        txtAccOpeningPercentage.setText(percent + "%");
     }
 
     public final void addNavigationFragment() {
